When a permission the full-screen map needs has been permanently denied, the user gets a dialog with the rationale that cannot be dismissed. Its only way out opens the system settings and closes the map. Someone who would rather keep looking at the map without that permission has no way to say so.

Please let the user decline that dialog and stay on the map. Confirming should still lead to the settings as it does today, and the request should still be told about the permanent denial whichever way the user answers. Other error dialogs should keep their present buttons.

When some permissions are permanently denied, the present code wraps the request's rationale in a MessageException and hands it to showErrorDialog with openAppSettings as the listener. The MessageException branch of the builder calls setCancelable(false), and its comment says outright that the user can leave only through the positive button. That button's listener opens the system settings screen and finishes this activity. So a dialog that reads like a suggestion is really a forced exit from the map.

The two halves make sense separately. A message that must be acknowledged should not vanish with a stray back press, and a settings shortcut is the right offer after a permanent denial. The trouble comes from combining them, because acknowledging the message and agreeing to leave become the same tap. The full-screen map is started by intent from a map button elsewhere in the program, so a user who is pushed out has to come back and open it again, just to see a map they may have been content with.

The smallest tempting fix is to make MessageException dialogs cancelable. I don't want that: the branch serves every MessageException, and a caller that passes its own listener may count on it running. Adding a negative button inside createDialogBuilder whenever a listener is present has the same flaw, since it would put a second choice on dialogs whose authors planned for one. The need belongs to the permission case, so the extra button should be added there and nowhere else.

I therefore give the permission case its own private method, showSettingsDialog. It asks createDialogBuilder for the same dialog, with the same message and openAppSettings on the positive button, and then adds a negative button labelled with the platform's android.R.string.cancel that only dismisses. Using the platform string avoids a new resource and gives a label that is already translated. The dialog stays non-cancelable, so the back key still does nothing and the user has to pick one of two clear answers.

Take a request whose rationale is "Location is needed to show where you are" and whose ACCESS_FINE_LOCATION is permanently denied. Under the present lines the dialog shows that text with one button, and pressing it opens settings and finishes the activity. Under the new lines the same text appears with two buttons. The positive one does exactly what it did, while Cancel closes the dialog and leaves the activity and its map in place. In both cases onPermanentlyDenied receives a set holding ACCESS_FINE_LOCATION.

That report needs no extra work. The call to onPermanentlyDenied follows the dialog call directly and does not wait for an answer, so the request has already been told by the time the user taps anything. Reporting again from the Cancel listener would notify it twice, which is why that listener does nothing except dismiss. I say so in the comment at the call, because someone reading it later could easily expect a callback there.

Threading needs some care, since I can't assume the denial always arrives on the main thread. The new method first hands itself over with runOnUiThread when it is called elsewhere, and only then checks isActivityDestroyed. In that order the check also covers an activity that goes away while the runnable is queued. The dialog is stored in alertDialog like the others, and the message typeface is set after show(), with a null check on the view. Three comments also need mending: the one claiming the positive button is the only exit, the one naming the route by which openAppSettings arrives, and the one listing where the destruction check is used.

A test should deny a permission permanently and check that both buttons exist, that the negative one closes the dialog without finishing the activity or starting another, and that the positive one still opens settings and finishes. It should also check that onPermanentlyDenied is called exactly once with the denied names, whichever button is pressed. A last case should show a MessageException through showErrorDialog and confirm that it has no negative button, since that is the behaviour other callers probably rely on.

@@ -119,8 +119,8 @@
 
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setTitle(StringIds.errorTitle);
-            // Not cancelable, so the user can leave only through the positive button, and its
-            // listener always runs.
+            // Not cancelable, so the user can leave only through a button. The positive button is
+            // the only one unless the caller adds another, as showSettingsDialog does.
             builder.setCancelable(false);
 
             requiresBugReportAction = false;
@@ -188,7 +188,7 @@
         builder.setMessage(message);
 
         // Without a caller listener the positive button just dismisses. onPermissionsDenied passes
-        // openAppSettings here through showErrorDialog.
+        // openAppSettings here through showSettingsDialog.
         final DialogInterface.OnClickListener listenerToUse = listener != null
                 ? listener
                 : (dialog, which) -> dialog.dismiss();
@@ -330,7 +330,40 @@
     }
 
     /**
-     * Checked before a dialog is shown in logError, showErrorDialog and showExceptionDialog.
+     * Shows the rationale for a permanently denied permission. The positive button goes to
+     * openAppSettings, and the negative one only closes the dialog, so the user can stay on the
+     * map without granting anything. Calls from other threads are posted to the UI thread.
+     */
+    private void showSettingsDialog(@NonNull final MessageException rationale) {
+        if (!Utils.isMainThread()) {
+            this.runOnUiThread(() -> this.showSettingsDialog(rationale));
+            return;
+        }
+
+        rationale.printStackTrace();
+
+        if (this.isActivityDestroyed()) {
+            Utils.logLine("DemoAndroidFramework", "An error has happened while the activity was being destroyed");
+            return;
+        }
+
+        final Builder builder = this.createDialogBuilder(rationale, null, this::openAppSettings);
+
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        this.alertDialog = builder.create();
+        this.alertDialog.show();
+
+        final TextView message = this.alertDialog.findViewById(android.R.id.message);
+
+        if (message != null) {
+            message.setTypeface(Utils.getDefaultTypeface(this.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Checked before a dialog is shown in logError, showErrorDialog, showSettingsDialog and
+     * showExceptionDialog.
      */
     public boolean isActivityDestroyed() {
         return this.isDestroyed();
@@ -409,9 +442,10 @@
             if (!permanentlyDenied.isEmpty()) {
                 final StringBuilder message = new StringBuilder(request.getRationale());
 
-                // openAppSettings becomes the positive button's listener, so confirming opens the
-                // system settings screen and finishes this activity.
-                this.showErrorDialog(new MessageException(message), this::openAppSettings);
+                // Confirming opens the system settings screen and finishes this activity, while
+                // cancelling only closes the dialog. The denial is reported below without waiting
+                // for that choice.
+                this.showSettingsDialog(new MessageException(message));
 
                 request.onPermanentlyDenied(permanentlyDenied);
 
